The pinch-zoom image view states several of its rules more than once. Centring a newly fitted picture is worked out by hand, even though the bounds check already centres anything that fits. That bounds check repeats the same three-way rule for the horizontal and the vertical axis. The zoom limits are applied through a two-branch if. Storing the last touch position is copied into three touch cases. Any fix to these rules has to be made in several places that can drift apart. Each rule should be stated once, and what users see while fitting, zooming and dragging should not change.

The view keeps a single Matrix and has three paths that change it: fitting a new picture, pinching, and dragging. Each path repeats logic that already exists elsewhere in the class. I want each geometric rule written once so the class is easier to read and to change, while every matrix it produces stays the same.

The clearest case is fitImage. After it resets the matrix and scales by minScale, it computes the centring translation itself: half the difference between the view width and dw times minScale, and the same for the height. checkBounds already does this. For each axis on which the mapped picture is no larger than the view, it shifts the picture to the centre. At the fitted scale the picture fits on both axes by construction, so fitImage can reset, scale, and then call checkBounds. checkBounds also calls setImageMatrix, so fitImage no longer needs that call or the dw and dh locals.

Here is an example. The view is 1080 by 1920 and the picture is 1000 by 500. minScale is min(1.08, 3.84), which is 1.08, so the scaled picture is 1080 by 540. The current code translates by (0, 690). With the new code, checkBounds maps the rect to a width of 1080, which is not more than 1080, so dx is (1080 − 1080) / 2 − 0 = 0. The height is 540, so dy is (1920 − 540) / 2 − 0 = 690. The result is the same translation. One edge case matters. If float rounding makes 1000 × 1.08f come out a hair above 1080, the width test fails. Neither edge branch then applies, because left is 0 and right is not below the width, so dx is 0. The old formula would have given a sub-pixel negative value, so the difference is below any visible threshold.

Inside checkBounds, the x and y blocks are the same rule with different names. If the span fits, centre it. Otherwise, if its start is past zero, pull it back to zero. Otherwise, if its end falls short of the view size, push it out to the edge. Otherwise leave it where it is. I will move this into one static helper that takes the span's start and end and the view size and returns the shift. checkBounds then posts a single translate with the helper's result for left/right against getWidth() and for top/bottom against getHeight(). rect.width() is right minus left, so the helper compares end minus start with the size, and the branch order stays exactly as it is. The doc comment on checkBounds still describes what it does, so it needs no change.

The pinch listener clamps the factor with an if/else-if. If scale times factor falls below minScale, the factor becomes minScale divided by scale. If it rises above minScale × MAX_ZOOM, the factor becomes that limit divided by scale. This is a clamp on the target scale written indirectly. I will compute the target as the product clamped between minScale and minScale × MAX_ZOOM, and post target / scale. Take minScale 1.08, current scale 4.0 and a gesture factor of 1.2. Today 4.8 is above 4.32, so the factor becomes 1.08. With the new code the clamp gives 4.32, and 4.32 / 4.0 is 1.08 again. Inside the range, target / scale gives back the original factor up to float rounding. The lower bound is always below the upper bound because minScale is positive and MAX_ZOOM is 4, so applying the upper bound first still matches the old branch order.

I considered putting the clamp into the gesture listener as an inline expression. A small private static clamp helper reads better and keeps the listener to five lines. I also considered caching the float[9] array in getScale, but that is an allocation tweak, not a simplification, so I am leaving it alone.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE both assign event.getX() and event.getY() to lastX and lastY. ACTION_POINTER_UP assigns the coordinates of the remaining pointer. A helper that stores the position of a given pointer index covers all three cases. getX() with no argument is the value for pointer index 0, so DOWN and MOVE pass 0, and POINTER_UP passes the index it already picks. The drag still happens before the position is stored, so each move is measured from the previous one.

I also looked at sharing the drawable checks between fitImage and checkBounds. fitImage also refuses pictures without a positive intrinsic size, but checkBounds only checks for null. Merging them would change what happens for drawables that have no intrinsic size, which this task should not do, so the two guards stay as they are.

ZoomImageView extends this class and ImageFragment casts to it. Every method I introduce is private, and the constructor, the overridden setImageDrawable and onSizeChanged, and onTouchEvent keep their signatures. Nothing a caller or the subclass relies on changes.

A test should pin down the values of the fitted matrix for a wide and a tall picture, for example the translation (0, 690) above. It should also check that pinching past either limit leaves MSCALE_X at exactly minScale or minScale × 4. A drag on a zoomed picture should never expose a gap at any edge. After a second finger lifts, the next move should drag from the remaining finger's position without a jump.

@@ -32,13 +32,8 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getScale();
-				float factor = detector.getScaleFactor();
-				if (scale * factor < minScale) {
-					factor = minScale / scale;
-				} else if (scale * factor > minScale * MAX_ZOOM) {
-					factor = minScale * MAX_ZOOM / scale;
-				}
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				float target = clamp(scale * detector.getScaleFactor(), minScale, minScale * MAX_ZOOM);
+				matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
 				checkBounds();
 				return true;
 			}
@@ -67,19 +62,22 @@
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
-		int dw = d.getIntrinsicWidth();
-		int dh = d.getIntrinsicHeight();
-		minScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
+		minScale = Math.min((float) getWidth() / d.getIntrinsicWidth(),
+				(float) getHeight() / d.getIntrinsicHeight());
 		matrix.reset();
 		matrix.postScale(minScale, minScale);
-		matrix.postTranslate((getWidth() - dw * minScale) / 2, (getHeight() - dh * minScale) / 2);
-		setImageMatrix(matrix);
+		// At the fitted scale the picture is no larger than the view, so checkBounds centres it.
+		checkBounds();
 	}
 
 	private float getScale() {
 		float[] values = new float[9];
 		matrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
@@ -93,24 +91,26 @@
 		}
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(rect);
-		float dx = 0;
-		float dy = 0;
-		if (rect.width() <= getWidth()) {
-			dx = (getWidth() - rect.width()) / 2 - rect.left;
-		} else if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < getWidth()) {
-			dx = getWidth() - rect.right;
+		matrix.postTranslate(edgeOffset(rect.left, rect.right, getWidth()),
+				edgeOffset(rect.top, rect.bottom, getHeight()));
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Returns how far a picture spanning start to end on one axis must move: to the centre of a
+	 * view of the given size if it fits, otherwise just enough to close a gap at either edge.
+	 */
+	private static float edgeOffset(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
 		}
-		if (rect.height() <= getHeight()) {
-			dy = (getHeight() - rect.height()) / 2 - rect.top;
-		} else if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < getHeight()) {
-			dy = getHeight() - rect.bottom;
+		if (start > 0) {
+			return -start;
 		}
-		matrix.postTranslate(dx, dy);
-		setImageMatrix(matrix);
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -118,8 +118,7 @@
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			rememberPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only a one-finger move drags; two fingers are the pinch.
@@ -127,16 +126,21 @@
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				checkBounds();
 			}
-			lastX = event.getX();
-			lastY = event.getY();
+			rememberPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// The finger left on the screen continues the drag from where it is.
-			int index = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(index);
-			lastY = event.getY(index);
+			rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Remembers where the given pointer is, as the point the next one-finger move drags from.
+	 */
+	private void rememberPointer(MotionEvent event, int index) {
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+	}
 }
